The email-list job has only one case covered: today's list is one row short of the 60000-row rule, so yesterday's list is loaded. Nothing checks the other half of "the latest day with more than 60000 rows", the case where today's list already qualifies and yesterday's must be ignored. A job that always took yesterday's list, or always the longest one, would still pass. Please cover today's list being chosen, both when yesterday's is shorter and when yesterday's is longer. Keep the existing case and every check it makes.

The existing email-list test builds a fresh copy of emp_inicio and registers an H2 connector for it. It then writes two zip lists through DescargasStub.listaEmails, 60000 rows dated today and 60001 rows dated yesterday, serves them over the local HTTP server and starts ActualizadorEmailsAuto on its own thread. It polls Valores2 until fechaUltActEmails is nonzero. Finally it asserts that the stored date is yesterday's as yyyymmdd, that FacturadorE holds 60001 rows and that the row for rutSinDV 1000000 has the expected address.

The comment in that test says today's list is "one row short of the rule". So the rule is more than 60000 rows: 60000 fails and 60001 passes. The test name speaks of the latest day that passes. The job therefore probably looks at today first and falls back to earlier days only when today's list is too short. The test only ever exercises the fallback. If the job always took yesterday's file, or always the longer of the two, the single case would still pass, because yesterday's list is both the earlier day and the longer one. That is a real gap: the row counts and dates in this one case cannot tell "latest qualifying day" apart from "yesterday" or "largest list".

The new cases need the same scaffolding as the old one: company copy, connector, session, served folder, job thread, polling, restoring statics. Copying that sixty-line body two more times would be the obvious route, but it duplicates the finally block that restores Util.baseDir, Configuracion.enviosActivos and the server. Any later fix to that cleanup would then have to be made three times. Instead I turn the existing body into a private helper and keep the original test method, with its name unchanged, as a one-line call into it. The test that exists today keeps the same inputs and the same assertions.

For the helper's parameters I considered a fixed pair of today's and yesterday's row counts plus an expected date and an expected count. That repeats information: the expected count is always the row count of the day that should be chosen. So the helper takes the number of days back that should be chosen, followed by a varargs array of row counts per day. Index 0 is today, index 1 is yesterday, and so on. The expected row count then follows as rowsPerDay[daysBack]. A case cannot state a count that contradicts its own inputs.

Inside the helper, the two fixed listaEmails calls become a loop over rowsPerDay, calling listaEmails(folder, today.minusDays(i), rowsPerDay[i]). The old yesterday variable becomes expectedDate, built the same way from today.minusDays(daysBack). The two count and date assertions compare against expectedDate and rowsPerDay[daysBack]. The address assertion for rutSinDV 1000000 stays in the helper, so every case still checks it. I keep the comment about the rule next to the call in the original test, where it still describes the inputs. I drop it from the helper body, where it would now be wrong for the new cases. The comments over the list loop, the date computation and the final asserts are rewritten so they no longer name 60000, 60001 or yesterday.

The first new case passes 0, 60001, 60002. Today's list passes the rule and yesterday's is one row longer. If the job picks today correctly, fechaUltActEmails is today's date and FacturadorE has 60001 rows. A job that took yesterday's or the longest list would store yesterday's date and load 60002 rows, so both assertions catch it. Giving the two lists different lengths is deliberate. With equal lengths, the count check could not show which file was loaded.

The second new case passes 0, 60001, 60000. Only today's list passes. This pins the plain "today qualifies" path without relying on yesterday being longer. It catches a job that always falls back one day regardless of today's count: that job would store yesterday's date and load 60000 rows.

Concretely, take a run where DateValue gives 2024-03-05. Under the present lines the one case serves 60000 rows for 2024-03-05 and 60001 for 2024-03-04, and expects 20240304 and 60001. Under the new lines, that call (1, 60000, 60001) produces exactly the same files and the same expectations: rowsPerDay[1] is 60001 and today.minusDays(1) formats to 20240304. The call (0, 60001, 60002) serves 60001 rows for 2024-03-05 and 60002 for 2024-03-04, and expects 20240305 with 60001 rows.

One edge is the polling condition: it waits while the stored date is 0. It works for every case only because each test gets its own temporary folder and therefore a fresh copy of emp_inicio. That copy probably starts with fechaUltActEmails at 0, as the existing test already relies on. The helper keeps creating the company copy inside tmp, so each case starts from that state.

A second edge is the connector. Every case registers a ConectorBD for the same rut, 76.000.007-0, pointing at that test's own copy. tearDown calls DbHelper.closeAll after each test, and registrarConector is probably a replace for an already known rut. Both still have to be checked when the cases run in one JVM. If registration kept the first connector, the later cases would write into a deleted folder and fail loudly rather than pass by accident, so a false pass is not the risk here.

A third edge is midnight. The helper computes today from a DateValue before the job starts, and the job probably computes its own today. A run that crosses midnight could disagree by a day. That race already exists in the current test, and the new cases neither widen nor narrow it. The helper restores Util.baseDir and resets Configuracion.enviosActivos in the same finally block for every case, so the cases cannot leak those two statics into one another.

Each case may poll for up to 240 times 500 ms, about two minutes, if the job never writes a date. Three cases triple that worst case. When the job works, the loop ends as soon as the date appears, so the normal cost is roughly the time to load about 60000 rows per case. I leave the poll bound alone.

I do not add a case for a list older than yesterday. Neither list passing, or a qualifying list two days back, depends on how far back the job searches, and nothing in these lines says that. A test for it would be guessing at behaviour rather than pinning the stated rule. The new cases fix only what the rule and the existing comment already imply: the newest day above 60000 rows wins, and length beyond the rule does not matter.

@@ -63,6 +63,29 @@
 
     @Test
     public void theEmailListOfTheLatestDayWithMoreThan60000RowsIsDownloadedAndLoaded() throws Exception {
+        // Today's list is one row short of the rule, so the job takes yesterday's.
+        loadEmailListsAndCheck(1, 60000, 60001);
+    }
+
+    @Test
+    public void todaysEmailListIsTakenOverALongerOneFromYesterday() throws Exception {
+        // Today's list already passes the rule, so it is the latest qualifying day even though
+        // yesterday's is one row longer; the row count tells the two lists apart.
+        loadEmailListsAndCheck(0, 60001, 60002);
+    }
+
+    @Test
+    public void todaysEmailListIsTakenWhenYesterdaysIsTooShort() throws Exception {
+        // Only today's list passes the rule.
+        loadEmailListsAndCheck(0, 60001, 60000);
+    }
+
+    /**
+     * Serves one email list per day, rowsPerDay[0] rows dated today, rowsPerDay[1] dated yesterday
+     * and so on, runs the job against a fresh copy of emp_inicio, and checks that it stored the
+     * date daysBack days before today and loaded all rows of that day's list into FacturadorE.
+     */
+    private void loadEmailListsAndCheck(int daysBack, int... rowsPerDay) throws Exception {
         DatabaseTemplates.createMissing(tmp.getRoot());
         File company = new File(tmp.getRoot(), "datos/emp_76.000.007-0");
         Util.copyDirectory(new File(tmp.getRoot(), "emp_inicio").getPath(), company.getPath());
@@ -75,16 +98,16 @@
         s.user = "ADMIN";
         s.companyRut = "76.000.007-0";
 
-        // Today's list is one row short of the rule, so the job takes yesterday's.
         DateValue d = new DateValue();
         // The no-argument DateValue is taken as today, and its fields build the LocalDate used to
         // name the list files.
         LocalDate today = LocalDate.of(d.year, d.mes, d.day);
         File folder = tmp.newFolder("descargas");
-        // A list of 60000 rows dated today and one of 60001 dated yesterday, both in the folder
+        // One list per entry of rowsPerDay, entry i dated i days before today, all in the folder
         // the HTTP server serves.
-        DescargasStub.listaEmails(folder, today, 60000);
-        DescargasStub.listaEmails(folder, today.minusDays(1), 60001);
+        for (int i = 0; i < rowsPerDay.length; i++) {
+            DescargasStub.listaEmails(folder, today.minusDays(i), rowsPerDay[i]);
+        }
         HttpServer server = DescargasStub.start(ServerHarness.freePort(), folder);
         // Saved so the finally block can restore the static base directory the job resolves its
         // files against.
@@ -103,18 +126,18 @@
             // The job runs on its own thread, so the loop below polls the database for its result
             // instead of joining.
             new Thread(job).start();
-            // Yesterday as yyyymmdd, the form compared with fechaUltActEmails: a date written
-            // 2024-03-05 becomes 20240305.
-            int yesterday = Integer.parseInt(today.minusDays(1).toString().replace("-", ""));
+            // The day daysBack before today as yyyymmdd, the form compared with fechaUltActEmails:
+            // a date written 2024-03-05 becomes 20240305.
+            int expectedDate = Integer.parseInt(today.minusDays(daysBack).toString().replace("-", ""));
             // Polls every 500 ms for at most 240 tries, about two minutes, until the job has
             // stored a nonzero date.
             for (int i = 0; i < 240 && DbHelper.query(s, "SELECT fechaUltActEmails FROM Valores2").getInt(0, 0) == 0; i++) {
                 Thread.sleep(500);
             }
-            // After the wait, the stored date must be yesterday's, and all 60001 rows of that list
-            // must be in FacturadorE.
-            assertEquals(yesterday, DbHelper.query(s, "SELECT fechaUltActEmails FROM Valores2").getInt(0, 0));
-            assertEquals(60001, DbHelper.query(s, "SELECT COUNT(*) FROM FacturadorE").getInt(0, 0));
+            // After the wait, the stored date must be the expected day's, and all rows of that
+            // day's list must be in FacturadorE.
+            assertEquals(expectedDate, DbHelper.query(s, "SELECT fechaUltActEmails FROM Valores2").getInt(0, 0));
+            assertEquals(rowsPerDay[daysBack], DbHelper.query(s, "SELECT COUNT(*) FROM FacturadorE").getInt(0, 0));
             assertEquals("dte1000000@correo.example",
                     DbHelper.query(s, "SELECT email FROM FacturadorE WHERE rutSinDV=1000000").get(0, 0));
         } finally {
